The route distribution snapshot is logged on every one-minute run as long as any route is known, even when nothing about the routes has changed. On a stable network this sends the same eight counters and shortcut details over and over, which buries the moments when the distribution really changes.

Log a snapshot when the distribution differs from the last one logged, and otherwise repeat it only once every fifteen minutes. A different route order alone is not a change. Routes that return after none were known are logged straight away. Readers must then expect gaps while routes are stable. The snapshot's format stays as it is.

The end of `run()` decides whether anything is logged. It walks the eight counters, skips the zero ones, and on the first counter with `count_` above zero it starts building a snapshot. That is the only condition. Nothing there asks whether the previous run produced the same thing, so a set of routes that sits still for an hour yields a snapshot on each run of that hour, every one differing only in its timestamp.

The scheduler creates a single task with `new RouteSnapshotTask(this)` and keeps it in a final field. One task object therefore serves run after run, and it is a natural home for a memory of what was logged last. I do not need a new constructor argument or any change in the scheduler, and the existing constructor call keeps compiling as it is.

What counts as the same distribution needs care. Comparing the eight totals alone is too coarse. If a shortcut is retitled, or one shortcut replaces another of the same type, the totals match while the details attached to the counter do not. So I compare two things: `count_` in each slot, and the shortcut details that were attached during the run.

For the shortcut details I keep a map from a four-part key (counter slot, image address, title, subtitle) to the number of times it occurs. The key is an `Arrays.asList` list, which allows null elements and compares by value, so a missing title is distinct from an empty one. Including the slot matters when two shortcuts trade places between the pinned and unpinned counters: both totals stay the same, yet the details move, and that deserves a fresh snapshot.

A map rather than a list also settles the question of order. The routes come from a copied list, and I have no reason to trust that its order is steady between runs. With a list of keys, two shortcuts swapping positions would look like a change. With a tally, map equality ignores order and still notices when the same details appear twice instead of once.

I considered comparing the built messages directly through their own equality. That would be shorter, but it would tie the decision to how those message classes define equality, and it would make the order of the repeated shortcuts significant. Reading `count_` and comparing strings relies only on things this code already handles itself.

Dropping every repeat forever would go too far. Someone reading the log could no longer tell a device with a steady set of routes from one that has stopped running. I therefore let an unchanged distribution through again once fifteen runs' worth of elapsed time has gone by, expressed as `15L * DistributionScheduler.DELAY_MS`. The comment beside the clock says each run advances it by one minute, so that is fifteen minutes.

Take a run at elapsed 60000 with two routes in one slot and no shortcuts, and the same routes afterwards. Under the present lines there is a snapshot at 60000, another at 120000, another at 180000 and so on. Under the new ones, 60000 is logged because nothing is remembered yet. At 120000 the difference is 60000, below 900000, and the totals and the empty shortcut maps agree, so the run returns quietly. The next repeat comes at 960000, where the difference is exactly 900000 and the `>=` check lets it through.

Now suppose a third route appears in that slot at 180000. The remembered total is 2 and the new one is 3, so `isRepeat` answers false and the snapshot goes out on that very run, with 180000 as the new reference time. The next forced repeat then moves to 1080000. Changes are never delayed by the interval; only repeats are.

The run with no routes at all needs its own treatment. Today it falls out of the loop when the iterator is exhausted and logs nothing, and I keep that. But I also clear the remembered counts and shortcuts there. Otherwise routes that vanish for a few runs and then return identical would be taken for a repeat, and the return would go unlogged although it is a real change. With the memory cleared, the first run that sees them again logs.

The elapsed clock belongs to the scheduler, and it may well be set back when scheduling starts over; that still has to be checked. If it does go back, subtracting the old reference time gives a negative number, which would look like a recent snapshot and could hold repeats back far too long. Within one session the clock only moves forward between runs, so `now <= this.loggedMillis` can only mean a restart, and I log in that case. The equality is deliberate: after a snapshot at 60000 and a reset to zero, the first new run is again at 60000.

The memory is written just before the snapshot is built rather than after it has been handed on. That keeps it in one spot whichever way the snapshot is then sent. If building or sending threw, the distribution would count as logged although it was not, but the interval bounds that, and an exception there probably ends more than this one run. Keeping a reference to `counts` is safe because the array is created anew in each run. The new fields are unsynchronised, just like the update of `elapsedMillis`, so I assume runs do not overlap.

There is one consequence for whoever reads these snapshots. Until now a run without a snapshot meant no routes were known. From here on a silence shorter than fifteen minutes can also mean that nothing changed, so anyone counting snapshots as minutes of presence has to adjust. I think that is the right trade, since the timestamps still show when each distribution began, but it has to be said openly. The snapshot's fields are not touched.

Tests should drive `run()` repeatedly with a controlled route list and look at what reaches the log. The cases worth pinning are an unchanged list giving one snapshot and then the next one fifteen runs later, a changed total and a changed shortcut title each logging at once, and reordered shortcuts staying quiet. Beyond those, an empty run between two identical lists should lead to a second snapshot, and so should setting `elapsedMillis` back to zero. I would also check that the elapsed clock still advances on runs that are held back, because the repeat interval depends on it.

@@ -3,21 +3,58 @@
  * route list and filters it with the context's RouteListFilter. Each route is sorted into one of
  * eight counters, with shortcut details attached for shortcut routes. The task then advances the
  * scheduler's elapsed time and logs one snapshot holding all eight counters, either as a LogEvent
- * payload or through the client logger.
+ * payload or through the client logger. A snapshot that would only repeat the last one logged is
+ * held back until the repeat interval has passed.
  */
 package unnamed;
 
 import android.net.Uri;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 final class RouteSnapshotTask implements Runnable {
+   // An unchanged distribution is logged again after this much elapsed time, which is 15 runs.
+   private static final long REPEAT_INTERVAL_MS = 15L * DistributionScheduler.DELAY_MS;
+
    final DistributionScheduler owner;
+
+   // The distribution logged last and the elapsed time it was logged at. Both references are null
+   // before the first snapshot and after a run that found no routes.
+   private RouteTypeCount[] loggedCounts;
+   private Map<List<Object>, Integer> loggedShortcuts;
+   private long loggedMillis;
 
    public RouteSnapshotTask(final DistributionScheduler owner) {
       this.owner = owner;
+   }
+
+   /**
+    * Tells whether a snapshot taken now would only repeat the last one logged. The answer is false
+    * once the repeat interval has passed, so a stable distribution still shows up regularly.
+    */
+   private boolean isRepeat(RouteTypeCount[] counts, Map<List<Object>, Integer> shortcuts, long now) {
+      if (this.loggedCounts == null) {
+         return false;
+      }
+
+      // The elapsed time grows on every run, so a value that is not past the last one means that
+      // the clock was started over.
+      if (now <= this.loggedMillis || now - this.loggedMillis >= REPEAT_INTERVAL_MS) {
+         return false;
+      }
+
+      for (int index = 0; index < counts.length; ++index) {
+         if (counts[index].count_ != this.loggedCounts[index].count_) {
+            return false;
+         }
+      }
+
+      return shortcuts.equals(this.loggedShortcuts);
    }
 
    public final void run() {
@@ -29,6 +66,9 @@
       // Slot i holds the counter for ROUTE_TYPES[i]. The classification below writes straight to
       // slots 1 to 7, so it depends on that table's order, and slot 0 is never incremented here.
       RouteTypeCount[] counts = new RouteTypeCount[8];
+      // How often each set of shortcut details is attached, keyed by slot, image, title and
+      // subtitle. Comparing these tallies ignores the order of the routes.
+      Map<List<Object>, Integer> shortcutTallies = new HashMap<List<Object>, Integer>();
 
       // One zeroed counter per route type.
       int index;
@@ -121,6 +161,13 @@
                   details.subtitle_ = subtitle;
                }
 
+               // The slot is part of the key, so two shortcuts trading places between the pinned
+               // and the unpinned counter are seen as a change.
+               String imageKey = imageUri == null ? null : imageUri.toString();
+               List<Object> shortcutKey = Arrays.<Object>asList(type, imageKey, title, subtitle);
+               Integer tally = shortcutTallies.get(shortcutKey);
+               shortcutTallies.put(shortcutKey, tally == null ? 1 : tally + 1);
+
                ShortcutDetails builtDetails = (ShortcutDetails) detailsBuilder.build();
                builder.copyOnWrite();
                count = (RouteTypeCount) builder.instance;
@@ -144,21 +191,34 @@
       scheduler.elapsedMillis = scheduler.elapsedMillis + DistributionScheduler.DELAY_MS;
       Iterator iterator = countList.listIterator(0);
 
-      // Logs the whole distribution once, if any route type has routes.
+      // Logs the whole distribution once, if any route type has routes and the snapshot is not a
+      // mere repeat.
       while (true) {
          if (!iterator.hasNext()) {
+            // No routes are known. The last snapshot is forgotten, so routes that come back are
+            // logged at once even if they are the same as before.
+            this.loggedCounts = null;
+            this.loggedShortcuts = null;
             return;
          }
 
          RouteTypeCount count = (RouteTypeCount) iterator.next();
          // Zero counters are skipped. The first non-zero one triggers a single snapshot containing
-         // all eight counters, zeros included, and then the method returns.
+         // all eight counters, zeros included, unless it would repeat the last one logged. The
+         // method returns in both cases.
          if (count.count_ <= 0) {
             continue;
          }
 
+         long timestamp = scheduler.elapsedMillis;
+         if (this.isRepeat(counts, shortcutTallies, timestamp)) {
+            return;
+         }
+
+         this.loggedCounts = counts;
+         this.loggedShortcuts = shortcutTallies;
+         this.loggedMillis = timestamp;
          aidc snapshotBuilder = RouteDistributionSnapshot.DEFAULT_INSTANCE.createBuilder();
-         long timestamp = scheduler.elapsedMillis;
          snapshotBuilder.copyOnWrite();
          RouteDistributionSnapshot snapshot = (RouteDistributionSnapshot) snapshotBuilder.instance;
          snapshot.bitField0_ |= 1;
